The settings tab shows the player's account id, read from the igg_id preference, but the label is plain text. Nothing lets the player copy it. Players are asked for this id when they contact support or add friends, and today they have to read it off the screen and type it again, which invites mistakes. Please let the player copy the id to the clipboard by long-pressing it, with a short confirmation on screen. When no id is stored and the "-" placeholder is shown, the label should stay inert, so the placeholder can never be copied.

In onActivityCreated the fragment reads the id with PreferencesMgr.getInstance().getString(..., "igg_id"). If the value is not empty, it goes straight into tvIggId. Otherwise the label gets the literal "-". After that the fragment never touches the label again. It has no listener, and the value is not kept anywhere in the fragment, only in the TextView's text. So the only way to get the id out of the app is to transcribe it. That is tedious and error-prone for a long numeric id, which is probably what support and friend lookups ask for.

I want a long press on the id to copy it and show a brief toast. I am choosing long press over a plain tap because it is the usual gesture for copying text on Android. It also keeps a tap on the settings screen free of side effects. The nickname field next to it already uses a tap to open DialogUpdateNickname, and I don't want two fields where a tap does quite different things.

The first design question is where the copied value comes from. I could read tvIggId.getText() inside the listener. That would make the "-" placeholder copyable unless I compared against the literal, and it would tie the copy to display formatting. I would rather keep the real value in a field. It is set to the preference value in the non-empty branch and to null in the empty branch. The copy helper then has one simple rule: copy only if the stored value is not empty. The "-" literal becomes a private constant, so the placeholder is named once and the empty branch reads clearly. The shown text stays exactly "-".

The second question is which clipboard API to use. The fragment extends the support-library Fragment, which hints that the app targets old platform levels. android.content.ClipboardManager and ClipData only exist from API 11. android.text.ClipboardManager exists on every level and has setText(CharSequence). On newer platforms the object returned for Context.CLIPBOARD_SERVICE is the content-package class, which extends the text-package one. So casting to android.text.ClipboardManager works everywhere. The text-package class is deprecated, but I accept the warning in exchange for no version branch. I'll note this choice in a short comment so nobody "modernises" it without checking the minimum SDK.

The helper returns a boolean, and the long-click listener returns that value. When the copy happens the listener reports the event as consumed. When the helper bails out, the event falls through as unhandled. The helper bails out if the stored id is empty, if getActivity() is null (the fragment is detached), or if getSystemService returns null. Each case simply returns false. The system service can in practice return null only in unusual environments such as tests, so this is cheap insurance rather than a main path.

For the toast I use Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT). The message is built in code as "ID copied: " followed by the id, matching how this file already hardcodes "-" rather than using a string resource. Adding a resource would mean changing files outside this class. If the project later localises the settings screen, the message should move into strings.xml together with the placeholder.

Wiring happens in the same branch that sets the text. In the non-empty branch I attach a View.OnLongClickListener that delegates to the helper. In the empty branch I call setOnLongClickListener(null) and then setLongClickable(false). The order matters. View.setOnLongClickListener marks the view long-clickable even when passed null, so clearing the listener first and then switching long-clickability off leaves the label fully inert. onActivityCreated runs again whenever the fragment's view is recreated, so each run re-evaluates the preference and leaves the label consistent with whatever is shown.

Take a stored igg_id of "12345678". Today the label shows 12345678, and a long press does nothing. With the change the label still shows 12345678. A long press puts "12345678" on the clipboard, the toast reads "ID copied: 12345678", and the listener returns true. Now take the preference missing or empty. Today the label shows "-", and a long press does nothing. After the change the label still shows "-", the stored field is null, the label is not long-clickable, and nothing reaches the clipboard.

Another edge case is when RoleMainPlayer.getInstance() returns null. The whole igg_id block sits inside the mainplayer != null check, so in that case the label keeps whatever the layout defines, no listener is attached, and the field stays null. Even if some layout attribute made the view long-clickable, the helper would refuse to copy, because the stored value is empty. I keep the new wiring inside the existing branch rather than hoisting it out. That way the copy behaviour exactly mirrors what the fragment itself chose to display.

Nothing about the fragment's contract with its host changes. ActivitySettings constructs the fragment, finds it by id and calls onNicknameChangeSuccess. It implements SettingListener for onNicknameChange. None of those signatures or behaviours are touched. The preference key "igg_id" is only read, never written, so no stored data is affected. The checkboxes, platform icon, nickname panel and the portrait refresh in onResume are untouched. The header comment describes what the fragment shows, so it needs one sentence about the long press to stay accurate.

The imports needed are android.content.Context for CLIPBOARD_SERVICE, android.text.ClipboardManager, and android.widget.Toast. I place each alphabetically among the existing android imports.

A test should pin down four things. With a non-empty igg_id, a long press on the label writes exactly that value to the clipboard and returns true. With an empty or missing igg_id, the label shows "-", is not long-clickable, and leaves the clipboard untouched. Calling the helper while the fragment is detached returns false without throwing. Finally, the displayed text in both branches is identical to before, so existing screenshot or UI checks keep passing.

@@ -2,15 +2,18 @@
  * Runs the general settings tab. After the layout is inflated, onActivityCreated looks up views
  * through the host activity. It sets the checkboxes from PreferencesMgr and SoundMgr, shows the
  * name and the igg_id preference, and picks a platform icon from the stored auto-login account
- * type. For plat ids 7 and 3 the nickname field opens DialogUpdateNickname, and the new name goes
+ * type. A long press on a non-empty igg_id copies it to the clipboard. For plat ids 7 and 3 the
+ * nickname field opens DialogUpdateNickname, and the new name goes
  * to the host through SettingListener. The host calls onNicknameChangeSuccess once the server
  * confirms it.
  */
 package com.syvitia.pokerdeluxe.modules.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvitia.pokerdeluxe.PreferencesMgr;
 import com.syvitia.pokerdeluxe.R;
@@ -38,6 +42,11 @@
 
 	private View nickPanel;
 	private View profilePanel;
+
+	// Shown in place of the id when the igg_id preference is empty or missing.
+	private static final String EMPTY_IGG_ID = "-";
+	// The id currently shown, or null when the placeholder is shown; only this value is copied.
+	private String iggId = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,10 +90,24 @@
 
 			String iggid = PreferencesMgr.getInstance().getString(getActivity().getApplicationContext(),"igg_id");
 			if (!TextUtils.isEmpty(iggid)) {
+				iggId = iggid;
 				tvIggId.setText(iggid);
+				// A long press copies the id so it can be pasted into a support request or
+				// shared with friends.
+				tvIggId.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						return copyIggIdToClipboard();
+					}
+				});
 			}else{
-				// An empty or missing igg_id shows as "-".
-				tvIggId.setText("-");
+				// An empty or missing igg_id shows as "-", which is never offered for copying.
+				// Clearing the listener marks the view long-clickable, so that is switched off
+				// afterwards.
+				iggId = null;
+				tvIggId.setText(EMPTY_IGG_ID);
+				tvIggId.setOnLongClickListener(null);
+				tvIggId.setLongClickable(false);
 			}
 
 			int type = PreferencesMgr.getInstance().getInt(getActivity().getApplicationContext(),
@@ -142,6 +165,27 @@
 		tvName.setText(nickName);
 		etNick.setText(nickName);
 	}
+
+	/**
+	 * Copies the shown igg_id to the clipboard and confirms with a short toast.
+	 *
+	 * @return true if an id was copied, false when there is none to copy or no clipboard
+	 */
+	private boolean copyIggIdToClipboard() {
+		if (TextUtils.isEmpty(iggId) || getActivity() == null) {
+			return false;
+		}
+		// The text-package manager exists on every API level; on newer platforms the service
+		// returned here is a subclass of it, so the cast is safe everywhere.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(iggId);
+		Toast.makeText(getActivity(), "ID copied: " + iggId, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
